When a "lengthDfw" broadcast arrives while the order-count requests are still running, the old chain keeps appending counts to the list that was just cleared. The tab badges then show the wrong counts, or the screen crashes. The badges should always reflect one complete, fresh set of four counts.

The receiver stores the broadcast's statu and length, calls lists.clear() and starts serverWaitServer again. It does nothing about requests already in the queue. Each response handler appends its count with lists.add, and all but the last start the next status, so the previous chain carries on after the clear and mixes its counts with the new chain's.

Take a broadcast that arrives after statuses 1 and 2 have answered (lists is [5,1]) while status 3 is still pending. The clear leaves []. The old status-3 response then appends 0 and starts its own status-4 request, while the new chain appends 5 for status 1. When the old status-4 response lands, lists can hold two or three entries. Building the tab views reads lists.get(3) through getTabView(3) and throws IndexOutOfBoundsException. With back_1 set to 4, lists.remove(3) fails even earlier. If the timing differs, lists instead ends up with more than four entries, and the badges show counts from the wrong statuses.

My fix is to cancel every pending request on requestQueue before clearing lists. Volley checks for cancellation on the main thread just before it delivers a response, and the receiver also runs on the main thread. A cancelled chain therefore neither appends anything nor starts its next step, and only the new chain fills positions 0 to 3. I use a RequestFilter that accepts every request instead of cancelling by tag. The tags are not consistent: statuses 1 and 2 both use "dfwStringRequest". The queue is created in bindLayout for this screen alone, so cancelling everything in it only affects these count requests. I considered writing each count by index instead of appending, but lists starts empty after a clear, and two chains would still both rebuild the tabs.

The behaviour without a broadcast is unchanged. With a broadcast and no requests in flight, the cancel does nothing and the rerun works as before. A test should send "lengthDfw" while the first chain is between steps. It should check that lists ends with exactly four entries matching the new responses, and that the tabs are rebuilt once without an exception. The receiver's comment needs a note about the cancellation.

@@ -211,6 +211,20 @@
         finish();
     }
 
+
+    /**
+     * Cancels every count request still queued or in flight. The queue serves only this screen, and
+     * Volley delivers no response for a cancelled request, so a chain cut off here neither appends
+     * to lists nor starts its next step. A filter is used because the tags are not unique per status.
+     */
+    private void cancelCountRequests() {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 
     private void serverWaitServer() {
         // Status 1 starts the chain. Its response starts serverStartServer (status 2), which
@@ -411,8 +425,9 @@
 
 
     /**
-     * Fires on "lengthDfw" with the int extras "statu" and "length", each -1 when absent. Clearing
-     * lists first lets the rerun chain fill positions 0 to 3 again.
+     * Fires on "lengthDfw" with the int extras "statu" and "length", each -1 when absent. Any chain
+     * still running is cancelled and lists is cleared first, so only the rerun chain fills
+     * positions 0 to 3 again.
      */
     private BroadcastReceiver receiver =new BroadcastReceiver() {
         @Override
@@ -420,6 +435,7 @@
 
             back_1=intent.getIntExtra("statu",-1);
             length_1=intent.getIntExtra("length",-1);
+            cancelCountRequests();
             lists.clear();
             serverWaitServer();
         }
